The inline style of an action container can only be supplied as one opaque string, apart from its display value. Code that wants to contribute a single CSS property, such as a margin, has to rebuild the whole string, and reading the current style back and extending it duplicates the display declaration, so later display changes stop working. Let callers set, replace, read and clear individual CSS properties by name. The explicit style should still come last, the display must never be declared twice this way, and containers that do not use this must produce exactly the style they produce today.

The style of this node has two inputs today: a display value and a free-form style string. `getStyle` joins them, writing the display as a CSS declaration first and the explicit style after it. If the display is empty or null, the explicit style comes back untouched, which may be null. That works well as long as one piece of code owns the whole style string, but there is no way to contribute a single declaration without owning everything else in that string too.

The awkward part is that the getter and setter are not symmetrical. `setStyle` stores the explicit part only, while `getStyle` returns the explicit part with the display in front. The natural way to add a declaration, reading the style, appending something and setting it again, therefore folds the display into the explicit style. From then on the getter prepends the display to a string that already contains it.

An example makes the harm concrete. A new container with the style `color:red` returns `display:inline-block;color:red`. If a caller appends `;margin:0` to that and passes it to `setStyle`, the next read gives `display:inline-block;display:inline-block;color:red;margin:0`. The duplicate looks harmless until someone calls `setDisplay` with `none`. The result then starts with `display:none;display:inline-block;`, and since the later of two equal declarations wins in CSS, the container stays visible.

I want to give other properties what display already has: a named value kept apart from the explicit string and combined only on read. A pair of methods, `setStyleRule` and `getStyleRule`, covers setting, replacing, reading and clearing. With the same starting container, setting `margin` to `0` gives `display:inline-block;margin:0;color:red`. A later `setDisplay` with `none` gives `display:none;margin:0;color:red`, which really hides it, because the explicit style never absorbed the display.

One alternative is to make `getStyle` return only the explicit part so that it round-trips. That would drop the display from what the renderer receives, so it is out. Another is to parse the explicit string and merge declarations into it, but splitting CSS on semicolons and colons goes wrong as soon as a value holds a quoted string or a data URL. Adding a dedicated field for margin, another for width and so on would repeat the display pattern for every property somebody needs. A small map keyed by property name avoids all three.

Order matters in CSS, so the order of the output has to be settled. The display stays first, the named rules follow, and the explicit style stays last. That keeps the present precedence, where whatever is written in the explicit string can override the separately held value. Among the named rules I use insertion order through a `LinkedHashMap`, because a shorthand such as `margin` followed by `margin-left` means something different from the reverse. Replacing a value keeps its position; clearing a rule and setting it again moves it to the end. I say so in the method comment, as a caller could notice it.

The name `display` needs special treatment, otherwise the new method could recreate the very duplicate I am trying to avoid. Both methods hand that name over to the existing accessors, so there is one display value whichever way it is reached, and clearing it as a rule is the same as clearing it with `setDisplay`. Names are otherwise taken as written, with no trimming or change of case. Custom properties are case-sensitive, so folding the case would be wrong for them, and callers will most likely pass lower-case literals anyway.

An empty or null value clears a rule, matching how an empty display already suppresses its declaration. This means the map never holds an empty value, so `getStyle` can write every entry it finds without checking each one again. If neither the display nor any rule has written anything, the getter returns the explicit style as it is, including null. That holds also when the map exists but its last rule has been cleared, since the check is on the text built so far and not on the map itself.

Nodes like this are probably kept in serialized view state. Deserialization does not run field initialisers, so a node written before this field existed would come back with the map set to null. For that reason I leave the field null until the first rule is set and let both the getter and the clearing path accept null. It also spares the many containers that probably never use a rule an unneeded map. `LinkedHashMap` is serializable, so nodes that do hold rules can still be stored.

Existing callers should not notice anything. A form controller creates the container with the no-argument constructor, and the action list renderer takes its children from `getChildren`; neither depends on how the style is put together. With no rules set, the new getter goes through the same two cases as before: a non-empty display yields its declaration followed by the explicit style or nothing, and an empty one yields the explicit style unchanged.

A few comments have to move along with the behaviour. The class comment describes the style as the display placed ahead of the explicit style, which is incomplete once rules sit between them. The constructor comment names `setDisplay` as the way to clear the display, and there are now two routes. I also want a short comment on `setStyle` saying that it takes only the explicit part, since feeding it the getter's result is exactly the trap described above, and pointing to the new method for single properties.

Tests should pin the unchanged results first: the default container gives `display:inline-block;`, and one with an empty display and no style gives null. For the rules, I would check that two of them appear in the order they are set, that replacing the first leaves it first, and that the explicit style remains last. Setting `display` as a rule should change `getDisplay` and yield a single declaration. Finally, clearing the only rule on a container with an empty display and no style should give null again, not an empty string.

@@ -3,7 +3,7 @@
  * only to hold child nodes along with styling and state flags. Children are added with addChild
  * and paged out through iterateChildren, which passes the list to TreeUtil. The inline style given
  * to the renderer is built from a separate display value, which the constructor sets to
- * inline-block, placed ahead of any explicit style.
+ * inline-block, followed by any style rules set by name, with the explicit style placed last.
  */
 package net.pribeno.endeavour60.xsp.views;
 
@@ -11,7 +11,9 @@
 import com.ibm.xsp.extlib.tree.impl.TreeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pribeno.endeavour60.util.EndeavourStrings;
 
@@ -68,14 +70,25 @@
 
     @Override
     public String getStyle() {
-        // When display is non-empty it is prepended as a CSS rule: display inline-block with style
-        // color:red gives display:inline-block;color:red, and a null style gives
-        // display:inline-block; alone. An empty or null display returns style unchanged, which may
-        // be null.
+        // A non-empty display comes first, then the named rules, then style: display inline-block,
+        // margin 0 and style color:red give display:inline-block;margin:0;color:red. A null style
+        // adds nothing. Without a display or any named rule, style is returned unchanged, which
+        // may be null.
+        final StringBuilder css = new StringBuilder();
         if(EndeavourStrings.isNotEmpty(display))
-            return new StringBuilder().append("display:").append(display).append(';').append(style == null ? "" : style).toString();
-        return style;
-    }
+            appendStyleRule(css, DISPLAY_RULE, display);
+        if(styleRules != null) {
+            for(final Map.Entry<String, String> rule : styleRules.entrySet())
+                appendStyleRule(css, rule.getKey(), rule.getValue());
+        }
+        if(css.length() == 0)
+            return style;
+        return css.append(style == null ? "" : style).toString();
+    }
+    /**
+     * Sets the explicit style only. getStyle also returns the display and the named rules, so its
+     * result should not be passed back in here; use setStyleRule to add a single property.
+     */
     public void setStyle(final String style) {
         this.style = style;
     }
@@ -154,6 +167,38 @@
 
     public void addChild(final ITreeNode child) {
         children.add(child);
+    }
+
+    /**
+     * Returns the value of the style rule with the given CSS property name, or null if there is
+     * none. The name display gives the same value as getDisplay.
+     */
+    public String getStyleRule(final String name) {
+        if(DISPLAY_RULE.equals(name))
+            return getDisplay();
+        return styleRules == null ? null : styleRules.get(name);
+    }
+
+    /**
+     * Sets a single CSS property, which getStyle writes between the display and the explicit
+     * style. Rules keep the order in which they were first set, also when a value is replaced. An
+     * empty or null value clears the rule. The name display is passed on to setDisplay, so that
+     * it is never written twice.
+     */
+    public void setStyleRule(final String name, final String value) {
+        if(DISPLAY_RULE.equals(name)) {
+            setDisplay(value);
+        } else if(EndeavourStrings.isNotEmpty(value)) {
+            if(styleRules == null)
+                styleRules = new LinkedHashMap<>();
+            styleRules.put(name, value);
+        } else if(styleRules != null) {
+            styleRules.remove(name);
+        }
+    }
+
+    private static void appendStyleRule(final StringBuilder css, final String name, final String value) {
+        css.append(name).append(':').append(value).append(';');
     }
 
     public String getDisplay() {
@@ -172,11 +217,15 @@
     private boolean expanded;
     private boolean selected;
     private NodeContext context;
+    private static final String DISPLAY_RULE = "display";
+    // Null until the first rule is set, and in nodes that were serialized without this field.
+    private Map<String, String> styleRules;
     private final @NonNull List<ITreeNode> children = new ArrayList<>();
 
     /**
      * Enabled and rendered start true and display starts as inline-block, so getStyle emits a
-     * display rule until setDisplay clears it; expanded and selected stay false.
+     * display rule until the display is cleared; expanded and selected stay false, and no other
+     * style rule is set.
      */
     public ViewActionContainer() {
         setEnabled(true);
